The deferred returned by showModal can stay incomplete forever. This happens when no modal is presented, when the modal is collected before its close callback is set, or when the launched work fails or is cancelled, and anyone awaiting it then hangs. It should complete normally if nothing was presented, and fail with the cause if presenting fails or is cancelled. A presented modal must still complete it only on close.

The returned deferred has a single route to completion today: the closeCallback assigned after present(...).await() returns. That assignment goes through modalRef.get()?., so it is silently skipped whenever the weak reference yields null. The existing comment even admits that the deferred is not completed in that case. A caller that awaits the result then suspends indefinitely, although there is no modal left to wait for.

There are three ways to get there. First, present can yield null. Second, the modal is stored straight into a WeakReference and read back on a later statement, so nothing in this coroutine keeps it alive in between; probably something else holds a displayed modal, but this code should not depend on that. Third, anything thrown inside the launch block, or a cancellation of it, ends the coroutine before the callback is assigned, and nothing passes that outcome on to the deferred.

For the first two, I keep the awaited value in a local variable, build modalRef from it, and assign closeCallback on the local. Retrying modalRef.get() would leave the same gap. When the local is null I complete the deferred with Unit, because no close can follow and an absent modal is not an error in the present code, which accepts null through the ActionsViewModel? cast. For failures I use invokeOnCompletion on the launched job instead of a try/catch around the body. A catch inside the body would never run if the scope is already cancelled at launch, whereas the completion handler still fires with the cancellation cause. It also leaves the exception to travel through the scope as it does now, so any handler there keeps seeing it.

Take a present call whose await returns null. Today modalRef.get() is null, the assignment is skipped and the deferred stays active; with the change it completes with Unit. Now take an await that throws IllegalStateException. Today the closeCallback line is never reached and the deferred again stays active; with the change it completes exceptionally with that IllegalStateException, so an awaiting caller gets an exception where it used to hang. On success the cause is null, the handler does nothing, and the deferred still waits for the close callback.

The type and role of modalRef stay the same, which matters because DispatchFunction dismisses the modal through modalRef.get(). The strong local lives only inside the coroutine and the callback does not capture it, so the presenter still does not retain a closed modal. The header comment needs rewording, since it says the modal is held only through the weak reference and that the close callback uses it. Tests should pin down four cases: a null modal completes the deferred, a throwing presentation fails it with the same cause, a cancelled scope cancels it, and a real modal leaves it active until closeCallback is invoked.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal and returns a deferred that completes once that modal is closed. showModal reads
  * the app context synchronously, then launches on the injected scope to resolve the ModalService,
- * build a title and a done action, and await the presented modal. The presented modal is held only
- * through the weak modalRef, which both the done action and the close callback use.
+ * build a title and a done action, and await the presented modal. Once its close callback is set,
+ * the presented modal is held only through the weak modalRef, which the done action uses.
+ *
+ * The deferred also settles when there is no modal to close: it completes normally if none was
+ * presented, and fails with the cause if the launched work throws or is cancelled.
  */
 package app.garririo
 
@@ -80,11 +83,22 @@
                     dismissible,
                     showCloseButton,
                 )
-                // Wait for the modal to be presented and keep a weak handle on it
-                modalRef = WeakReference(modalPresenter.present(modalPresenterConfig, modalArgs).await() as ActionsViewModel?)
-                // If the presented value is null or already collected, no callback is set and the
-                // returned deferred is not completed.
-                modalRef.get()?.closeCallback = { deferred.complete(Unit) }
+                // Wait for the modal to be presented. The local reference is strong, so the modal
+                // cannot be collected before its close callback is set.
+                val modal = modalPresenter.present(modalPresenterConfig, modalArgs).await() as ActionsViewModel?
+                modalRef = WeakReference(modal)
+                if (modal != null) {
+                    modal.closeCallback = { deferred.complete(Unit) }
+                } else {
+                    // Nothing was presented, so no close will ever follow.
+                    deferred.complete(Unit)
+                }
+            }.invokeOnCompletion { cause ->
+                // Covers a failure in the work above as well as a cancelled scope. On success the
+                // cause is null and the deferred is left to the close callback.
+                if (cause != null) {
+                    deferred.completeExceptionally(cause)
+                }
             }
         }
 
